Accepting a call can act on a call that has changed since the user accepted it. `CallStateCollector` waits for `onRinging`, and for video also `onActive`, before answering or joining. An incoming call that stops ringing during that wait is still answered, and a group invite replaced during it gets the user joined to a different group. Answer only if an incoming call is still ringing once the waits are over, and join only the group that was accepted. If the call is gone after the first wait, `onActive` should not run, and otherwise it should follow the call's current `video` value.

When a `Loading` event arrives with `accepted` set, the collector reads `callStateFlow` and `ringingStateFlow` once and chooses a branch from those values. Both branches then suspend on `onRinging` and, if the captured call has `video` set, on `onActive`. The program passes a launcher request and a camera permission for these two, so they probably wait on the user and can take many seconds. A caller can easily hang up in that time.

The ringing branch never looks at the call state again. The check that the call is not outgoing and has phase `RINGING` happens before the waits, and `acceptCall()` runs unconditionally after them. The group branch does read `ringingStateFlow` again, but it only checks that the value is not null. It then passes that invite's `groupId`, `groupName` and `video` to `startGroupCall`, whichever group the invite is for. The cause is the same in both branches: a decision made before a suspension is trusted after it.

Take an incoming video call in phase `RINGING` whose caller hangs up while `onRinging` is suspended, so that `callStateFlow` becomes null. Under the present lines `ringing.video` is still true on the captured object, so `onActive` runs and `acceptCall()` follows with nothing left to accept. Under the new lines `ringingCall()` returns null after the first wait, `onActive` is skipped, the second check also finds null, and the branch ends with `Unit`. If the call keeps ringing throughout, both callbacks run and the call is answered as today.

For groups, suppose the user accepts an audio invite for group 42, and an invite for group 57 replaces it during `onRinging`. Today `current` is the invite for 57, it is not null, and the user joins group 57. With the new lines `matchingInvite(active)` compares 57 with 42 and returns null, so nothing is joined. If the invite for 42 is still there, `startGroupCall` receives its current values, exactly as it does now.

I put the ringing rule in a private `ringingCall()`, because the same condition is now needed before the first wait, between the waits and after them. Three copies of the outgoing and phase test could drift apart. The function also replaces the mutable local that was set to null when the call did not qualify. `matchingInvite` plays the same role for groups and takes the accepted invite, so the comparison is stated in one place.

The `video` value needs the same care. Today the group branch decides on `onActive` from the captured invite but joins with the value from the later read, so an invite for the same group that turns to video during `onRinging` starts a video call without that step. Reading the call again between the two waits closes this gap, and it also avoids asking for the camera for a call that has already ended. I considered a single check just before answering, which is smaller, but it would leave both of those problems in place.

One limit remains in the ringing branch. If one incoming call ends and another starts ringing during the waits, `ringingCall()` accepts the second. Comparing the whole `CallState` with the captured one looks tempting, but any field that updates while the same call rings would then block a legitimate answer. Whether `CallState` carries a stable identifier still has to be checked, so I keep to the phase check here. I also do not fall through to the group branch when the ringing call disappears, since the user accepted the ringing call and not the invite.

Tests should use callbacks that change the flows while they are suspended. They should pin down that a call cleared or moved out of `RINGING` during `onRinging` leads to neither `onActive` nor `acceptCall()`, and that one cleared during `onActive` is not answered. For groups, a changed `groupId` must not reach `startGroupCall`, while the same `groupId` with `video` switched on must run `onActive` first. An unchanged call of either kind should still run the callbacks in the present order and then be answered or joined.

@@ -2,7 +2,8 @@
  * Reacts to each emitted ResultState by opening a call target, answering or joining a call, or
  * navigating to the default destination. emit casts every value to ResultState and hands it to
  * handleEvent. handleEvent reads the repository's pending action slot, lookup results and call
- * manager state, and drives navigation through sink and output.
+ * manager state, and drives navigation through sink and output. Call state is read again after each
+ * wait, so a call that went away in the meantime is neither answered nor joined.
  */
 package unnamed
 
@@ -55,12 +56,9 @@
                 val slot = viewModel.pendingPushActions
                 val calls = viewModel.callController
                 slot.value = null
-                var ringing = calls.callStateFlow.value as CallState?
-                if (ringing == null || ringing.outgoing || ringing.phase != CallPhase.RINGING) {
-                    // An incoming call counts only when it is not dismissed and is still RINGING;
-                    // otherwise ringing becomes null and the active call branch can apply.
-                    ringing = null
-                }
+                // Without an incoming call that is still RINGING this is null, and the active call
+                // branch can apply.
+                val ringing = ringingCall()
                 val active = calls.ringingStateFlow.value as GroupInvite?
                 val accepted = event.accepted
                 if (accepted && ringing != null) {
@@ -68,19 +66,24 @@
                     // before answering, and an accepted ringing call takes priority over an active
                     // one.
                     suspendCoroutineUninterceptedOrReturn<Any?> { onRinging.invoke(it) }
-                    if (ringing.video) {
+                    // The call can end during either wait, so it is read again after each one.
+                    if (ringingCall()?.video == true) {
                         suspendCoroutineUninterceptedOrReturn<Any?> { onActive.invoke(it) }
                     }
-                    viewModel.callController.acceptCall()
+                    if (ringingCall() != null) {
+                        viewModel.callController.acceptCall()
+                    } else {
+                        Unit
+                    }
                 } else if (accepted && active != null) {
                     suspendCoroutineUninterceptedOrReturn<Any?> { onRinging.invoke(it) }
-                    if (active.video) {
+                    if (matchingInvite(active)?.video == true) {
                         suspendCoroutineUninterceptedOrReturn<Any?> { onActive.invoke(it) }
                     }
                     val manager = viewModel.callController
-                    // Joining uses the current call read at this point, and when there is none
-                    // nothing is joined.
-                    val current = manager.ringingStateFlow.value as GroupInvite?
+                    // Joining uses the current call read at this point, and when there is none, or
+                    // it belongs to another group than the accepted one, nothing is joined.
+                    val current = matchingInvite(active)
                     if (current != null) {
                         manager.startGroupCall(current.groupId, current.groupName, current.video)
                     } else {
@@ -100,6 +103,18 @@
         }
     }
 
+    // The current incoming call, or null when there is none, it is outgoing or it left RINGING.
+    private fun ringingCall(): CallState? {
+        val call = viewModel.callController.callStateFlow.value as CallState?
+        return call?.takeIf { !it.outgoing && it.phase == CallPhase.RINGING }
+    }
+
+    // The current group call, or null when there is none or it is for another group than accepted.
+    private fun matchingInvite(accepted: GroupInvite): GroupInvite? {
+        val invite = viewModel.callController.ringingStateFlow.value as GroupInvite?
+        return invite?.takeIf { it.groupId == accepted.groupId }
+    }
+
     override suspend fun emit(value: Any?) {
         handleEvent(value as ResultState)
     }
